The build checks in UIUtil (isDriver, isAilayou, isBjw, isCtyw, isCashier) recognise a build only when its name is the very last part of the package name. A package that carries a further suffix, such as cn.talrolor.driver.debug, is recognised as no build at all, so the shell silently loses its build-specific behaviour in exactly the variant people would test with. A suffixed package should be recognised as the build it belongs to. Packages that already end in a build name must keep today's answers, and a package that names no build must still match none.

All five build checks go through isApp, which takes the package name, cuts it after the last dot and compares the remainder with the name it was given. That works for cn.talrolor.driver, the example in its own comment. It rests on an unstated assumption, though: that the build name is always the final segment of the package name.

The assumption is fragile because getPackageName returns the installed application id, not the Java package of the source. Android builds commonly append a suffix to that id so that a debug or beta variant can sit beside the release on one device. Whether this project configures such a suffix today still has to be checked in its build script, but nothing in isApp copes with one.

Take cn.talrolor.driver.debug. Under the present lines the text after the last dot is "debug". isDriver compares "debug" with "driver" and answers false, and the other four checks answer false as well. So the variant does not turn into the wrong build; it turns into no build, with no exception or message to point at the cause.

That matters because of what hangs on these answers. MainActivity uses them to gate an authorisation step for several builds, to choose between branches for isCtyw and for isDriver or isBjw, and to allow the second screen only for the cashier build. A suffixed variant would probably run through the default paths in all of those places, so anyone testing it would be testing something other than what ships.

The cause is that the code asks "is the last segment this name?" when the real question is "which build does this package name?". To answer the second question it has to know the full set of build names, which today exist only as five separate literals inside the five methods. I therefore give each name a constant and gather them in one list, APP_NAMES, so that the checks and the lookup draw on the same values and cannot drift apart.

With that list in place, the lookup walks the segments from the end towards the front and returns the first one that is a known name. For cn.talrolor.driver.debug the segments are cn, talrolor, driver and debug. "debug" is not in the list, "driver" is, so the result is "driver"; isDriver becomes true and the other four stay false. For cn.talrolor.cashier the first segment examined is already "cashier", which gives the same answer as now.

The direction of the walk is what protects existing packages. Whenever the last segment is a known name, it is met first and wins, even if an earlier segment is also a known name: cn.talrolor.driver.cashier is the cashier build today and remains so. It also means that one package name yields one build at most, so two checks can never both be true. Simply asking whether the package contains a segment equal to the name would break that, since both isDriver and isCashier would then say yes for that package.

I considered stripping a fixed suffix such as ".debug" before the comparison. That is a smaller change, but it has to guess every suffix a build may use, it fails again on the next new one, and it needs a loop anyway when two suffixes are stacked, as in cn.talrolor.driver.beta.debug. The build names are the stable, known side of the problem, so matching on them is sturdier. A substring search over the whole package name is also out, because it would accept something like mydriver, which the present exact comparison rejects.

Some details have to survive. The comparison stays exact and case-sensitive, because list membership uses equals on whole segments. A name without any dot is still compared whole, since splitting "driver" gives a single segment. The dot has to be escaped in the split, as split takes a regular expression. When no segment is known the lookup returns an empty string, which equals none of the five names, so every check answers false just as it does now for an unknown package.

There is one deliberate widening beyond suffixes for debugging: any package with a build name in a non-final segment now counts as that build, whatever follows it, unless a later segment is also a build name. A package such as cn.cashier.shop matches nothing today and would be taken as the cashier build. I accept this, because the names are few and specific to this shell, and because the code cannot tell a suffix from any other trailing segment. Whoever adds a new build needs to add its name to the list too; otherwise its check would always be false, and the comment on the list says so.

The public methods keep their names, signatures and return type, so callers compile unchanged. The package name is still fetched on every call, and only the constant list of names is held statically. The file's opening comment and the class comment both say that builds are told apart by the last segment, which would no longer be true, so both need new wording along with the comment on isApp.

For tests, I keep the lookup as a separate method, appName, that takes the package name as a plain string and has package access, so it can be exercised without an application context. A test should pin the five plain packages, one with a single suffix, one with two, a bare name without dots, the case where two known names appear and the later one wins, and an unknown package that gives the empty string. A wrongly cased segment such as Driver and a longer word such as mydriver should be covered as well, since both must keep matching nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer from the application context: fixed page addresses, which build of
- * the shell is running, and device features. The build checks compare only the last segment of the
- * package name, so one code base behaves per build. Each call queries the system again; nothing is
+ * the shell is running, and device features. The build checks look for a known build name among the
+ * segments of the package name, starting from the last one, so one code base behaves per build and
+ * a suffixed package still counts as its build. Each call queries the system again; nothing is
  * cached.
  */
 package cn.talrolor.core.utils;
@@ -15,8 +16,13 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * web壳的环境信息：页面地址、当前应用是哪个版本（按包名的最后一段区分）、设备能力
+ * web壳的环境信息：页面地址、当前应用是哪个版本（按包名中最靠后的已知版本名区分，
+ * 允许其后再带后缀）、设备能力
  */
 public class UIUtil {
 
@@ -31,6 +37,27 @@
 
     /** 高德定位 key 所在的 meta-data */
     private static final String AMAP_KEY_META = "com.amap.api.v2.apikey";
+
+    /** 司机版的包名段 */
+    private static final String APP_DRIVER = "driver";
+
+    /** 爱拉油版的包名段 */
+    private static final String APP_AILAYOU = "ailayou";
+
+    /** isBjw 对应的包名段 */
+    private static final String APP_BJW = "bjw";
+
+    /** isCtyw 对应的包名段 */
+    private static final String APP_CTYW = "ctyw";
+
+    /** 收银版的包名段 */
+    private static final String APP_CASHIER = "cashier";
+
+    /**
+     * 所有已知的版本名，新增版本时必须加到这里，否则对应的判断始终为 false
+     */
+    private static final List<String> APP_NAMES = Collections.unmodifiableList(
+            Arrays.asList(APP_DRIVER, APP_AILAYOU, APP_BJW, APP_CTYW, APP_CASHIER));
 
     /**
      * Returns the application object held by the utilcode Utils class; every other context-based
@@ -54,35 +81,48 @@
 
     /** 司机版 */
     public static boolean isDriver() {
-        return isApp("driver");
+        return isApp(APP_DRIVER);
     }
 
     /** 爱拉油版 */
     public static boolean isAilayou() {
-        return isApp("ailayou");
+        return isApp(APP_AILAYOU);
     }
 
     public static boolean isBjw() {
-        return isApp("bjw");
+        return isApp(APP_BJW);
     }
 
     public static boolean isCtyw() {
-        return isApp("ctyw");
+        return isApp(APP_CTYW);
     }
 
     /** 收银版 */
     public static boolean isCashier() {
-        return isApp("cashier");
+        return isApp(APP_CASHIER);
     }
 
     /**
-     * 包名的最后一段是否为 name
+     * 当前应用是否为 name 版本
      */
     private static boolean isApp(String name) {
-        String packageName = getContext().getPackageName();
-        // Example: cn.talrolor.driver gives driver. With no dot, lastIndexOf returns -1, so the
-        // whole package name is compared. The match is exact and case-sensitive.
-        return packageName.substring(packageName.lastIndexOf('.') + 1).equals(name);
+        return name.equals(appName(getContext().getPackageName()));
+    }
+
+    /**
+     * 包名对应的版本名：从最后一段往前找，第一个已知的版本名即为结果，都不是时为空串
+     */
+    static String appName(String packageName) {
+        // Example: cn.talrolor.driver and cn.talrolor.driver.debug both give driver. With no dot,
+        // the whole package name is the only segment. The match is exact and case-sensitive.
+        String[] segments = packageName.split("\\.");
+        // Going from the end lets the last known name win, so one package is never two builds.
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (APP_NAMES.contains(segments[i])) {
+                return segments[i];
+            }
+        }
+        return "";
     }
 
     /**
